The login dialog can be given a preset username, but the user can always overwrite it, and focus always starts in the username field. Some callers know the account in advance and only need a password. They should be able to lock the username so it cannot be changed, and the dialog should then start with the cursor in the password field.

The dialog already lets a caller preset the username, either through the four-argument constructor or through setUsername. After that the username field stays fully editable. When the dialog is shown, setVisible always calls _usernameField.requestFocus(), so the cursor lands in the username field even when its value is already fixed. A caller who only needs to confirm a known account cannot stop the user from changing the name. The user also has to tab past a field that should not be touched before typing the password.

I want a public switch, setUsernameEditable(boolean), with an isUsernameEditable() getter beside it. The setter follows the convention used everywhere else in this class: it wraps the Swing call in SwingUtilities.invokeLater and calls _usernameField.setEditable. The getter reads _usernameField.isEditable(), the same way getUsername reads the field directly. I keep the field focusable instead of disabling it. The user can still select and copy the name, and the label's mnemonic still has a target. A disabled field would also grey the text out, which looks like an error rather than a fixed value.

The focus choice in setVisible needs care. Every setter here is deferred with invokeLater. A typical caller on the event thread calls setUsernameEditable(false) and then showDialog() straight away. In that case, a check of isEditable() made directly in setVisible would still see true, because the pending setter has not run yet. So I replace the plain requestFocus call with its own invokeLater runnable. That runnable picks _usernameField when it is editable and _passwordField otherwise. Because it is queued after the setter and after the existing runnable that re-applies the texts, it sees the final state. For a modal dialog, this runnable runs inside the modal event loop after the window is up, so the focus request lands on a displayed window.

Take a caller that presets "weblogic", locks the name and calls showDialog(). Without the switch, the field still accepts typing, and focus sits in the username field with "weblogic" in it. With the new lines, typing into the username field does nothing and focus starts in the password field. Pressing Enter there triggers _okButton.doClick() through the existing key listener, and getOption() returns OK_OPTION. A caller that never calls the new method keeps the default editable state, so focus still goes to the username field as it does today.

Nothing else needs to change. clear() and setUsername still set the text, because setText works on non-editable fields. getUsername still returns the trimmed value. A test should check three things: after the setter's event has been processed, isUsernameEditable() reports false; a shown dialog gives focus to the password field; and re-enabling the field brings focus back to the username field on the next show.

@@ -318,6 +318,33 @@
     public String getUsername()
     {
         return _usernameField.getText().trim();
+    }
+
+    /**
+     * Set whether the user may change the username. When the username is
+     * locked, the password field receives the focus when the dialog appears.
+     * 
+     * @param editable
+     *            false to prevent the user from changing the username.
+     */
+    public void setUsernameEditable(final boolean editable)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                _usernameField.setEditable(editable);
+            }
+        });
+    }
+
+    /**
+     * Determine whether the user may change the username.
+     * 
+     * @return true if the username field can be edited.
+     */
+    public boolean isUsernameEditable()
+    {
+        return _usernameField.isEditable();
     }
 
     /**
@@ -386,7 +413,16 @@
                 }
             });
             
-            _usernameField.requestFocus();
+            // Choose the focused field after any pending setters have run.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    if( _usernameField.isEditable() )
+                        _usernameField.requestFocus();
+                    else
+                        _passwordField.requestFocus();
+                }
+            });
             
             // Clear the old option value.
             _option = JOptionPane.CANCEL_OPTION;
